The scene screen reads a gateway reply's header and status at fixed offsets without checking that the packet is long enough. A truncated or empty packet makes that read fail on the thread that delivers incoming data, instead of being ignored. Packets too short for the header should be dropped quietly, and so should a scene reply cut off before its status word. Complete replies should behave as they do today.

`_onRecord` takes `recData.getData()` and reads three values from it with `ByteConvert.getInt`. The packet type is read at offset 8, the command at 12, and for scene replies the status at 16. Nothing checks the array first. Probably each read is a 4-byte int, so the header needs 16 bytes and a scene reply needs 20. Anything shorter probably ends in an index exception inside `getInt`, and a null array fails at once. The service forwards incoming UDP data to the static `onRecord`, which calls this method, so the failure surfaces on whatever thread delivers the packets. Probably that is the service's receive loop, and an exception there can stop all further replies.

I see two places to guard. The first is right after the data is fetched: a missing array, or one shorter than the header, cannot be a packet this adapter understands, so it returns. The second is inside the scene-reply branch. Here the type and command already match, but the status word may be missing. I drop that reply as well.

I considered inventing a failure code for the truncated reply and posting it to `MyHandler`. I prefer dropping it. The adapter cannot tell whether the reply belonged to a rename or a delete, so any failure text it chose could be wrong. A made-up `arg1` would also blur the handler's clean mapping of codes 0 to 5. I also prefer explicit length checks to catching the index exception around the reads, because the checks say exactly what a valid packet must contain. I name the two lengths as constants next to `MSG`, with comments tying them to the offsets used in `_onRecord`, so the numbers do not float unexplained in the method.

Take a 12-byte packet. Today the type read at offset 8 succeeds and the command read at offset 12 runs past the end and throws. With the guard, the packet is dropped before any read. Now take a 16-byte packet with the right type and the scene-reply command. Today both header reads work and the status read at offset 16 throws. Afterwards it returns before touching `state`, so `state` keeps the value from the last complete reply and no message is posted. A full 20-byte reply with status 4 still posts `MSG` with `arg1` 4, so the list reloads and the delete-success text appears as before.

One edge case: for a dropped reply after a delete, the two-second timer started on confirm still hides the prompt, so the screen does not hang. Packets of other types that are at least 16 bytes long still pass the header check and return at the type test, unchanged. A test should pass a null array, a 12-byte array and a 16-byte scene reply, and expect no exception and no message for each. A 20-byte reply with status 4 should still produce exactly one `MSG` carrying 4.

@@ -44,6 +44,15 @@
      * The message type that _onRecord posts and MyHandler switches on.
      */
     private static final int MSG = 10;   //状态码
+    /**
+     * Bytes a packet needs before _onRecord can read its type (offset 8) and command (offset 12),
+     * each a 4-byte int.
+     */
+    private static final int HEADER_LENGTH = 16;
+    /**
+     * Bytes a scene reply needs before _onRecord can also read its result status at offset 16.
+     */
+    private static final int SCENE_REPLY_LENGTH = 20;
 
 	/**
 	 * The last adapter constructed; onRecord drops replies until one exists.
@@ -207,6 +216,11 @@
 		// The header carries the packet type at byte offset 8 and the command at 12; for scene
 		// replies, the result status is at 16.
 		byte[] buff = recData.getData();
+		// A packet without data, or too short to hold the header, cannot be read here and is
+		// dropped instead of failing on the receiving thread.
+		if (buff == null || buff.length < HEADER_LENGTH) {
+			return;
+		}
 		int flag = ByteConvert.getInt(buff, 8);
 		int command = ByteConvert.getInt(buff, 12);
 
@@ -216,6 +230,11 @@
 		}
 
 		if (command == Gateway.CMD_ZNBOX_SCENE_REP.getValue()) {
+			// A scene reply cut short before its status word is dropped: state keeps the value of
+			// the last complete reply and no result is shown.
+			if (buff.length < SCENE_REPLY_LENGTH) {
+				return;
+			}
 			// state is written here and also carried in the message, so MyHandler shows the
 			// result of this reply.
 			state = ByteConvert.getInt(buff, 16);
